The map tab's page switcher repeats itself. The two branches of the page switch are copies of each other: one adds the page on first use, the other shows it and calls its resume. The tag strings "map_map" and "map_list" are typed once where the pages are recovered after a restore and again where they are added, so a typo in either place would quietly break restoring. The page numbers 0 and 1 are bare literals. The switching logic should live in one place, with the same behaviour as today.

Today `setChooseItem` hides both pages and then switches on the flag. Each case sets the top button icon. If its page is null, the case creates the page and adds it to `R.id.fmap_main_framelayout` under a tag. Otherwise it shows the page and calls its `onResume` by hand. The two cases differ only in the icon, the page type and the tag. A change to how a page is brought into view, such as the manual resume call, has to be made twice and kept in step by eye.

The tags make this worse. "map_map" and "map_list" appear in `onActivityCreated`, where a restored instance looks the pages up with `findFragmentByTag`, and again in the `transaction.add` calls. Nothing ties the two spellings together. If one is misspelt, the lookup returns null after recreation. `setChooseItem` would then add a second page on top of the one the manager already restored, and both would sit in the same container. That failure is easy to cause and hard to see. One private constant per tag removes it.

The selector values 0 and 1 are magic numbers in three places: the field's initial value, the click listener's toggle and the case labels. I want named constants for them too. `setChooseItem` is public, so other code may call it with a literal. I make the constants public so such code can use the names. They keep the values 0 and 1, so any existing literal call still selects the same page.

For the shared branch logic I considered deciding between add and show with `page.isAdded()` in a helper. I am not doing that. The transaction goes through `commitAllowingStateLoss`, which is asynchronous. A page added by a transaction that has not run yet still reports not added, so a quick second toggle could try to add the same instance again. The current code decides on nullness of the field at the moment the page is created, and I want to keep exactly that decision. So each case computes `created = page == null`, creates the page if needed, and hands the page, its tag and that boolean to one private `showPage` helper. The helper either adds it under the tag or shows it and calls `onResume`. The comment explaining why `onResume` is called by hand moves into the helper, where the call now lives.

The icon stays in the cases. Pulling it into the helper would give the helper five parameters and mix the button's look with fragment handling. `setImageResource` runs before the commit in both versions, so when it runs relative to the transaction calls does not matter.

Each case body gets braces so that both can declare a local named `created` without clashing in the shared switch scope. The case labels become `PAGE_MAP` and `PAGE_LIST`. These are compile-time constants, so they are legal case labels. The default path stays as it is: a flag other than 0 or 1 matches no case, leaves both pages hidden and still commits. The existing comment saying so remains true, because the constants are 0 and 1.

The toggle in the click listener becomes a single conditional: `mSelector == PAGE_MAP ? PAGE_LIST : PAGE_MAP`. I checked it against the old if/else. With `mSelector` at 0 the old code calls `setChooseItem(1)` and the new code also passes 1. With `mSelector` at 1 both pass 0. With any other value the old code falls to the else branch and passes 0, and so does the new expression.

Two examples. On a fresh start, `onActivityCreated` calls `setChooseItem(mSelector)` with 0. `mapFragment` is null, so `created` is true and the map page is added under "map_map", the value of `TAG_MAP`. That is the same as the old `transaction.add(..., "map_map")`. After a restore, `findFragmentByTag(TAG_MAP)` returns the restored map page, so `created` is false. The helper hides nothing extra, shows that page and calls its `onResume`, exactly as the old else branch did. Pressing the button then passes 1. If the list page was never created, it is created and added under "map_list". On the next press `created` is false for the map page, which is shown and resumed.

Nothing outside the class should notice the change. The tag strings and the meaning of 0 and 1 are unchanged. `refreshData` and `hideFragments` are untouched, and the public signature of `setChooseItem` is the same. The comment on `mSelector` now describes the page values by their new names but says the same thing: with no state saved, a recreated fragment starts at the map page.

A test should pin down four things. Selecting a page twice adds it once and shows it the second time. Recovering after recreation finds both pages under the same tags they were added with. The toggle alternates between the two pages. An out-of-range flag leaves both pages hidden.

@@ -31,11 +31,20 @@
 public class MainMapFragment extends Fragment {
 
 	private Context context = null;
+	/** Tags under which the pages are kept in the activity's fragment manager. */
+	private static final String TAG_MAP = "map_map";
+	private static final String TAG_LIST = "map_list";
+
+	/** Value of mSelector, and argument of setChooseItem, for the map page. */
+	public static final int PAGE_MAP = 0;
+	/** Value of mSelector, and argument of setChooseItem, for the list page. */
+	public static final int PAGE_LIST = 1;
+
 	/**
-	 * 0 selects the map page and 1 the list page. onSaveInstanceState only calls super, so a
-	 * recreated fragment starts again at 0.
+	 * PAGE_MAP selects the map page and PAGE_LIST the list page. onSaveInstanceState only calls
+	 * super, so a recreated fragment starts again at PAGE_MAP.
 	 */
-	private int mSelector = 0;
+	private int mSelector = PAGE_MAP;
 
 	@Bind(R.id.fmap_top_btn) ImageView topbtn;
 
@@ -52,17 +61,14 @@
 		fragmentManager = getActivity().getSupportFragmentManager();
 		// 重建时管理器已恢复原来的页面，取回它们而不是再添加
 		if (savedInstanceState != null) {
-			mapFragment = (MapFragment) fragmentManager.findFragmentByTag("map_map");
-			listFragment = (MapListFragment) fragmentManager.findFragmentByTag("map_list");
+			mapFragment = (MapFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+			listFragment = (MapListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
 		}
 		//初始化按钮事件
 		topbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSelector == 0)
-					setChooseItem(1);
-				else
-					setChooseItem(0);
+				setChooseItem(mSelector == PAGE_MAP ? PAGE_LIST : PAGE_MAP);
 			}
 		});
 		// On the first run this adds the map page. After a restore, the page recovered by tag is
@@ -82,30 +88,23 @@
 		hideFragments(transaction);
 		
 		switch (flag) {
-		case 0:
+		case PAGE_MAP: {
 			topbtn.setImageResource(R.mipmap.map_top_map);
-			if (mapFragment == null) {
+			boolean created = mapFragment == null;
+			if (created)
 				mapFragment = new MapFragment();
-				transaction.add(R.id.fmap_main_framelayout, mapFragment, "map_map");
-			} else {
-				transaction.show(mapFragment);
-				// show changes only visibility, not the lifecycle state, so onResume is called
-				// directly on the page coming into view.
-				mapFragment.onResume();
-			}
-			
+			showPage(transaction, mapFragment, TAG_MAP, created);
 			break;
+		}
 
-		case 1:
+		case PAGE_LIST: {
 			topbtn.setImageResource(R.mipmap.map_top_list);
-			if (listFragment == null) {
+			boolean created = listFragment == null;
+			if (created)
 				listFragment = new MapListFragment();
-				transaction.add(R.id.fmap_main_framelayout, listFragment, "map_list");
-			} else {
-				transaction.show(listFragment);
-				listFragment.onResume();
-			}
+			showPage(transaction, listFragment, TAG_LIST, created);
 			break;
+		}
 		}
 		// Unlike commit, this does not throw after the activity has saved its state. A change made
 		// then can be lost if the activity is recreated.
@@ -117,6 +116,22 @@
 			transaction.hide(mapFragment);
 		if(listFragment != null)
 			transaction.hide(listFragment);
+	}
+
+	/**
+	 * 显示页面: a page created for this switch is added under its tag, an existing one is shown.
+	 *
+	 * @param created whether the page was created just now and is not yet in the container
+	 */
+	private void showPage(FragmentTransaction transaction, Fragment page, String tag, boolean created) {
+		if (created) {
+			transaction.add(R.id.fmap_main_framelayout, page, tag);
+		} else {
+			transaction.show(page);
+			// show changes only visibility, not the lifecycle state, so onResume is called
+			// directly on the page coming into view.
+			page.onResume();
+		}
 	}
 
 	/**
